The code that handles the radio button in the checkable list rows is harder to follow than it needs to be. The lookup of `th_view_checkable` is written out in full in both header text accessors and again in the entry binding. `setText` on the entry looks the same button up again for almost every value it reads. In `Entry.bind`, the right icon handling is buried several blocks deep. Please state the lookup once, have `setText` work on one button, and make the icon handling readable on its own. Rows must look and behave exactly as they do now.

The header and the entry both show their content through a radio button with the id `R.id.th_view_checkable`, but nothing in the code expresses that they share it. The getter of `HeaderBinding.text` spells out `findViewById<TTFAppCompatRadioButton>` with that id, its setter spells it out again, and the `checkable` getter of the entry binding does so a third time. If the id or the view type changes, three places have to change together.

The second awkward spot is `setText` in the entry binding. `checkable` is a getter that runs `findViewById`, so each mention of it is a new search. The method calls `checkable?.post`, then opens `checkable?.run` inside the posted block, and inside that block it still writes `checkable?.paint` and twice `checkable?.width`. That makes five lookups for one label, four of them inside the posted work, and all of them are meant to reach the same button.

The cost of those searches is probably small. The real harm is that the code hides its own meaning. Inside `checkable?.run` the receiver is already a non-null button, yet the arguments carry safe calls as if the button could vanish between two lines. A reader has to work out whether `checkable?.width?.times(...)` can really give null there, and in practice it cannot unless the layout is altered in the middle of the block.

The third spot is `Entry.bind`. The click handlers use `run` on a function value, so the listener body is a bare `invoke()` whose receiver has to be inferred from the surrounding block. After them comes the right icon: clearing the old state, setting the new icon, and installing a touch listener, with the last step nested in two `let` blocks inside a `run`. The rule that matters, that a touch listener needs both an icon and a handler, is expressed only by that nesting and a comment inside it.

For the lookup I want one private extension function on `Binding` at file level. Both binding classes extend `Binding` and both already search through `root`, so the extension needs nothing new from either of them. I considered moving the lookup into `Binding` itself, but that class probably serves other layouts that have no such radio button, and it lies outside this change. Giving the two classes a common parent would be more structure than a single expression deserves.

I keep `checkable` on the entry binding, with its name, type and visibility, and only let its getter delegate to the shared function. It is `internal`, so other code in the module may read it. I also leave it uncached. Storing the view in a field would be a different decision with its own initialisation order to consider, and the comment above the getter says outright that each use does a fresh search. That comment stays true.

In `setText` I look the button up once, enter `run` on it, and post from there. Inside the posted block `paint` and `width` then belong to that button, and the safe calls disappear. The posting itself has to stay, because the existing comment says that the width must be the one the view has when the queue reaches the block. Since `width` is still read inside the posted lambda, that timing does not move. Reading it before `post` would look even simpler, but it would be wrong for a row that has not been laid out yet.

One small difference deserves a mention. Today the posted block searches for the button again, so if someone replaced the view between binding and execution, the text would go to the replacement. With one lookup it goes to the button that was found when `setText` was called. I see nothing in this method that swaps the view, and an inflated row normally keeps its children, so I accept that.

The arithmetic stays equal. For a button 300 px wide, the present expression computes 300 times `labelAvailableWidthScale` and converts the product to `Float`, and the new expression `(width * labelAvailableWidthScale).toFloat()` does the same multiplication and the same conversion. The caption maximum works the same way with `captionAvailableWidthScale`. The `try` still surrounds the whole construction of the label, so an exception raised there is still logged and the old text stays on the button.

For `bind`, I move the icon steps into a private extension on `TTFAppCompatRadioButton` that receives the configuration. Early returns replace the two `let` blocks: without an icon the function stops after the clearing, and without a click handler it stops after the icon is set. Order matters here. The touch listener and the end drawable must be cleared before the first return, otherwise a recycled row would keep the icon of the item it showed earlier.

Two example rows show that the result holds. The capture preferences screen uses `FontIcon(R.string.th_icon_boolean, R.color.th_icon_boolean)` for boolean entries. With a click handler present, both the present and the new lines clear the old state, call `setFontIcon` with those two values at the right position, and install the touch listener. With `rightFontIcon` null and a handler still present, both versions leave the row without an end drawable and without a touch listener.

The click and long-click handlers move from `run` to `let` with a named parameter, so the listener bodies call `onClick()` and `onLongClick()`. The long-click listener still returns true. A null `onClick` still installs nothing, which means that a listener already on a reused button remains there. That may or may not be desirable, but altering it would be a change in behaviour, so I leave it alone. In the touch listener I write `this@bindRightFontIcon` with its label, because the object expression introduces a second `this` and the argument must clearly be the button.

The header accessors shrink to a call on the shared lookup. Setting the text to "General" and reading it back gives "General" before and after. When the layout has no such button, the getter still returns null and the setter still does nothing, because the lookup has a nullable result and both accessors use a safe call on it. The comment above the property therefore remains correct. Callers such as the list adapter, which constructs both bindings from a parent, need no change because no constructor or public member is altered.

A test should pin down the recycling case first: bind an entry with an icon and a handler, bind the same holder again without an icon, and check that the end drawable is gone and the other three drawables are kept. A second test should bind an icon with a null handler and check that the icon appears but that no touch listener is installed. For `setText`, it is worth checking that the label is built only when the posted block runs, using the width the button has at that moment. These checks should pass equally on the present code, which is what I expect of a pure refactoring.

@@ -23,6 +23,13 @@
 import com.quatato.android.infrastructure.ui.views.TTFAppCompatRadioButton
 import com.quatato.utils.DrawableClickListener
 
+/**
+ * The header and entry layouts both give their radio button this id. Not cached; each call looks
+ * the view up again and returns null when the layout has no such view.
+ */
+private fun Binding.findCheckable(): TTFAppCompatRadioButton? =
+    root.findViewById(R.id.th_view_checkable)
+
 @AdminList
 sealed class CheckableListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,15 +64,9 @@
              * does nothing when the layout has no such view.
              */
             var text: String?
-                get() {
-                    return root
-                        .findViewById<TTFAppCompatRadioButton>(R.id.th_view_checkable)
-                        ?.text
-                        ?.toString()
-                }
+                get() = findCheckable()?.text?.toString()
                 set(value) {
-                    root.findViewById<TTFAppCompatRadioButton>(R.id.th_view_checkable)
-                        ?.setText(value)
+                    findCheckable()?.setText(value)
                 }
         }
     }
@@ -90,38 +91,42 @@
             // Null texts become empty strings before the label and caption are built.
             binding.setText(config.primaryText ?: "", config.secondaryText ?: "")
             binding.checkable?.run {
-                config.onClick?.run {
-                    setOnClickListener { invoke() }
-                }
-                config.onLongClick?.run {
+                config.onClick?.let { onClick ->
+                    setOnClickListener { onClick() }
+                }
+                config.onLongClick?.let { onLongClick ->
                     // Returning true marks the long press as consumed.
                     setOnLongClickListener {
-                        invoke()
+                        onLongClick()
                         true
                     }
                 }
-                // A recycled row first drops the icon and touch listener of the item it showed before.
-                setOnTouchListener(null)
-                // The array holds start, top, end and bottom drawables; only the end one is
-                // cleared, so a row whose config has no rightFontIcon shows none.
-                compoundDrawablesRelative.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], null, it[3]) }
-                config.rightFontIcon?.let { icon ->
-                    setFontIcon(FontIconPosition.RIGHT, icon.id, icon.color)
-                    // The touch listener is set only when both an icon and its click handler
-                    // exist.
-                    config.onRightFontIconClick?.let { iconClick ->
-                        setOnTouchListener(
-                            object : DrawableClickListener.RightDrawableClickListener(this@run) {
-
-                                override fun onDrawableClick(): Boolean {
-                                    iconClick()
-                                    return true
-                                }
-                            }
-                        )
+                bindRightFontIcon(config)
+            }
+        }
+
+        /**
+         * Replaces the right icon and its touch listener with those of the given Configuration.
+         */
+        private fun TTFAppCompatRadioButton.bindRightFontIcon(config: Configuration) {
+            // A recycled row first drops the icon and touch listener of the item it showed before.
+            setOnTouchListener(null)
+            // The array holds start, top, end and bottom drawables; only the end one is
+            // cleared, so a row whose config has no rightFontIcon shows none.
+            compoundDrawablesRelative.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], null, it[3]) }
+            val icon = config.rightFontIcon ?: return
+            setFontIcon(FontIconPosition.RIGHT, icon.id, icon.color)
+            // The touch listener is set only when both an icon and its click handler exist.
+            val iconClick = config.onRightFontIconClick ?: return
+            setOnTouchListener(
+                object : DrawableClickListener.RightDrawableClickListener(this@bindRightFontIcon) {
+
+                    override fun onDrawableClick(): Boolean {
+                        iconClick()
+                        return true
                     }
                 }
-            }
+            )
         }
 
         class EntryBinding(parent: ViewGroup) : Binding(
@@ -170,7 +175,7 @@
              * findViewById.
              */
             internal val checkable: TTFAppCompatRadioButton?
-                get() = root.findViewById(R.id.th_view_checkable)
+                get() = findCheckable()
 
             internal val divider: View?
                 get() = root.findViewById(R.id.th_divider)
@@ -191,9 +196,9 @@
             internal fun setText(label: String, secondaryText: String?) {
                 // The work is posted to the view's queue, so it runs after bind returns; the width
                 // read inside is the one the view has at that time.
-                checkable?.post {
-                    try {
-                        checkable?.run {
+                checkable?.run {
+                    post {
+                        try {
                             text = createLabelWithCaption(
                                 /* context = */ root.context,
                                 /* primaryText = */ label,
@@ -206,17 +211,17 @@
                                     .QuatatoRadioButton_List_TextSpannable_Caption,
                                 /* lineHeightExtra = */ R.dimen.th_list_item_line_height_extra,
                                 /* ellipsize = */ TextUtils.TruncateAt.MIDDLE,
-                                /* text = */ checkable?.paint,
+                                /* text = */ paint,
                                 /* targetWidth = */
-                                checkable?.width?.times(labelAvailableWidthScale)?.toFloat(),
+                                (width * labelAvailableWidthScale).toFloat(),
                                 /* maxWidth = */
-                                checkable?.width?.times(captionAvailableWidthScale)?.toFloat()
+                                (width * captionAvailableWidthScale).toFloat()
                             )
+                        } catch (ex: Exception) {
+                            // Any failure while building the label is logged, and the button keeps
+                            // the text it had before.
+                            OneInternalProvider.getLogger().error(ex)
                         }
-                    } catch (ex: Exception) {
-                        // Any failure while building the label is logged, and the button keeps the
-                        // text it had before.
-                        OneInternalProvider.getLogger().error(ex)
                     }
                 }
             }
